On this screen, a user who has scrolled far down the list can only get back to the first row by dragging all the way up. Tapping the screen's title should bring the list back to the top with a short animation, however far down it is. With nothing in the list, the tap should do nothing. Loading and retry must behave as before.

The setup gives recview a fresh LinearLayoutManager, attaches the presenter's adapter and starts the load. The layout manager is created inline and handed straight over, and nothing in the setup ever asks the list to scroll. The only way back from a low row is therefore by finger. The rows come from the presenter, so I can't assume the list stays short.

The title is the natural target. It probably sits in a fixed bar above the list, and tapping a bar to return to the top is a familiar gesture. The right control has an empty handler, but I don't want to use it up: a bare button that scrolls would need a label to be understood, and onRightClicked is already called from the view binding, so leaving it empty keeps that call as it is. For the same reason I set the title's listener in the setup code rather than with another OnClick annotation, which would require the binding class to change too.

A plain smoothScrollToPosition(0) would work, but it travels through every row in between, which gets tedious from deep in the list. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine them: if the first visible row is more than one screenful down, jump to one screenful from the top, then animate the rest. The screenful is the layout manager's own child count, so it adapts to row height and device without a fixed number. That is why the layout manager becomes a local the listener can reach.

Take 60 rows with ten laid out. With row 42 at the top, a title tap today does nothing and the list stays at 42. With the new code, 42 is greater than 10, so the list jumps to position 10 and glides to 0. With row 3 at the top there is no jump, only the glide. With row 0 at the top but partly scrolled off, the glide still runs and brings it fully into view, so I don't return early for position 0. Before any rows are laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without touching the list.

The order of init, getAdapter and tryLoadData stays as it is, because the listener only acts on a tap. One thing still has to be checked in the layout: the title becomes clickable, so its bounds must not cover the back control. A test should pin down four cases: a tap from deep in the list ends at row 0, a tap within the first screenful does the same, a tap on an empty list changes nothing, and no title tap triggers another tryLoadData.

@@ -62,7 +62,14 @@
         mLoadingHelper = LoadingHelper.with(recview);
         mLoadingHelper.setOnRetryClickListener(this);
         mPresenter.init();
-        recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(fetchContext());
+        recview.setLayoutManager(layoutManager);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
         recview.setAdapter(mPresenter.getAdapter());
         mPresenter.tryLoadData();
     }
@@ -79,6 +86,25 @@
 
     @OnClick(R2.id.right)
     public void onRightClicked() {
+    }
+
+    /**
+     * Brings the list back to its first row when the title is tapped. From further down than one
+     * screenful it jumps close to the top first, so that the animation stays short however long
+     * the list is.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        int rowsOnScreen = layoutManager.getChildCount();
+        if (firstVisible > rowsOnScreen) {
+            recview.scrollToPosition(rowsOnScreen);
+        }
+        // Also runs when row 0 is the first visible one, as it may be partly scrolled off.
+        recview.smoothScrollToPosition(0);
     }
 
 
